Every share test looks up the next intent sent to WeChat and then separately reads its "scene" extra and compares it. The same two steps appear at each share, so a new test could easily check a send without checking its scene. The scene check should be part of taking the send, with no check lost.

sentToWeChat takes the next started activity and asserts that it targets WXAPIFactory.WECHAT_PACKAGE. Every caller then immediately runs assertEquals on getIntExtra("scene", -1). Sometimes that happens on the returned intent, as in textGoesToAChatOrToMoments and the first half of imageIsDownloadedOnceThenSentFromTheCache. Sometimes it is chained onto the call, as in the Timeline check and the two Session checks later on. So the file has two ways of writing one fact about a send. A test that forgets the second step would still pass with a send to the wrong scene.

I will make the expected scene a parameter of sentToWeChat and assert it there, after the package check. I considered adding a second helper that only returns the scene. That would keep both forms around and still let a caller skip the comparison. I also considered a helper that asserts the scene but returns nothing. That does not work for the callers that go on to read "text", "imagePath" and "thumbData" from the intent. So the single helper keeps returning the intent, and the callers that need nothing else simply ignore it.

No check is dropped. Each former pair becomes one call that asserts the package and then the scene, in that order. The -1 default still makes a missing extra fail, because it can never equal a real scene constant. The helper's comment should now say that the scene is checked too. The null case stays as described: with nothing sent, getNextStartedActivity gives null and getPackage throws before the scene is read.

Take the first tap in textGoesToAChatOrToMoments. Today it asserts the package, then asserts that WXSceneSession equals the intent's "scene", then reads "text". Afterwards, sentToWeChat(activity, SendMessageToWX.Req.WXSceneSession) asserts both and returns the same intent for the "text" check. In aFailedDownloadIsTriedAgainOnTheNextTap, the chained assertEquals(..., sentToWeChat(activity).getIntExtra("scene", -1)) becomes a plain sentToWeChat(activity, SendMessageToWX.Req.WXSceneSession) statement, with the same outcome.

@@ -57,11 +57,13 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so consecutive calls see consecutive
-	 * sends; with nothing sent it gives null and getPackage throws.
+	 * sends; with nothing sent it gives null and getPackage throws. Every send must also carry the
+	 * expected scene, so the scene is checked here rather than by each caller.
 	 */
-	private static Intent sentToWeChat(QQOrXingLangActivity activity) {
+	private static Intent sentToWeChat(QQOrXingLangActivity activity, int scene) {
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
+		assertEquals(scene, sent.getIntExtra("scene", -1));
 		return sent;
 	}
 
@@ -69,11 +71,10 @@
 	public void textGoesToAChatOrToMoments() {
 		QQOrXingLangActivity activity = open(QQOrXingLangActivity.class, "description", "城市新闻");
 		click(activity, "微信好友");
-		Intent sent = sentToWeChat(activity);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		Intent sent = sentToWeChat(activity, SendMessageToWX.Req.WXSceneSession);
 		assertEquals("城市新闻", sent.getStringExtra("text"));
 		click(activity, "微信朋友圈");
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat(activity).getIntExtra("scene", -1));
+		sentToWeChat(activity, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	/**
@@ -87,15 +88,14 @@
 		QQOrXingLangActivity activity = open(QQOrXingLangActivity.class, "imgUrl", PICTURES + PICTURE);
 		click(activity, "微信朋友圈");
 		await(activity::isFinishing);
-		Intent sent = sentToWeChat(activity);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+		Intent sent = sentToWeChat(activity, SendMessageToWX.Req.WXSceneTimeline);
 		assertEquals(cached.getPath(), sent.getStringExtra("imagePath"));
 		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
 
 		stub.server.stop();
 		activity = open(QQOrXingLangActivity.class, "imgUrl", PICTURES + PICTURE);
 		click(activity, "微信好友");
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat(activity).getIntExtra("scene", -1));
+		sentToWeChat(activity, SendMessageToWX.Req.WXSceneSession);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -112,7 +112,7 @@
 		stub.server = new CityAreaServer();
 		click(activity, "微信好友");
 		await(activity::isFinishing);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat(activity).getIntExtra("scene", -1));
+		sentToWeChat(activity, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	@Test
